The user list always puts the record-type icon in front of every user's name. In compact places, such as search filters or report data source pickers, the icon adds clutter and width and tells the reader nothing: every entry is a user. There is no way to get a plain list of names.

Lists should be able to show names without icons, chosen when the list is built or changed later. The colouring of entries must stay as it is, and lists built as they are today must still show icons.

The list installs its own cell renderer in the constructor. It keeps the renderer the superclass would have used in `listCellRenderer` and wraps it in `newListCellRenderer`. For each cell the wrapper lets the original renderer build the component. If that component is a `JLabel`, it first clears the icon with `label.setIcon(null)`. Then, for a `RecordStub` value, it looks up the `Record` through `TrackerSession`, sets the foreground colour from `RecordCellRenderer.calculateRecordForegroundColor`, and, when the record is not null, sets the icon to `record.getType().image().imageIcon()`. So the icon comes on for every entry whose record can be resolved, and nothing the caller does can stop it.

The icon is not a bad default. The gap is that there is no switch for it. Callers use the list in a search panel, a report data source panel and a tray panel. In the narrow ones the icon only repeats that each row is a user. The foreground colour is different: it carries state from `calculateRecordForegroundColor`, so it must stay whatever the icon setting is.

I want one boolean field, `showIcons`, that defaults to `true`. The renderer's condition becomes `showIcons && record != null`. The `setIcon(null)` that already runs for every label then leaves the cell without an icon when the option is off. The anonymous renderer is an inner class of the list, so it can read the field directly. No new renderer and no extra state are needed.

To let the option be chosen at construction, I add a constructor that takes the flag. The existing no-argument constructor delegates to it with `true`. That keeps `new UserList()` in the tray panel, the report data source panel and the search panel working exactly as today. The new constructor stores the flag first and then does what the old constructor did: it sets the `UserComparator.NAME_SORT` comparator, captures `getCellRenderer()` into `listCellRenderer`, and installs the wrapper. Assigning the flag before the rest does not change ordering in any way that matters, since the renderer reads the field lazily at paint time.

I also want the option to be changeable after construction, through `isShowingIcons()` and `setShowingIcons(boolean)`. One alternative would be to swap between the wrapped renderer and the saved `listCellRenderer`. I reject that because it would also drop the foreground colouring and let the base renderer's own icon behaviour through. Another alternative is to subclass or replace the renderer per mode, but that duplicates the lookup through `TrackerSession`. A single flag read by the one renderer keeps both modes on the same code path.

When the flag changes, the visible cells have to be redrawn. Calling `setCellRenderer(newListCellRenderer)` again is not reliable, because setting the same renderer object does not necessarily fire a change. The list is probably a Swing component underneath, given that it already has `getCellRenderer` and `setCellRenderer`. So the setter calls `revalidate()` and `repaint()`, and only when the value actually changes. The `revalidate()` is there because removing an icon can change the preferred cell height or width, so the layout should be recomputed too.

Two examples show the effect. Take a `RecordStub` whose record resolves to a user with a type image. Today, and with `showIcons` left at `true`, the label first has its icon cleared, gets its foreground colour, and then gets the type's `imageIcon()`. With `setShowingIcons(false)`, the label gets the same foreground colour, but its icon stays null because the guarded `setIcon` call is skipped. The second case is a stub whose record lookup returns null. The colour is still computed from the null record as before, and there is no icon in either mode, so nothing changes there.

Edge cases: values that are not `RecordStub`s and components that are not `JLabel`s are handled exactly as before, because the new condition sits inside the same two checks. Turning the option off on a list that is already empty is harmless. Setting the same value twice causes no redundant relayout. The class comment currently says the component "only displays the names of the users". That is already slightly untrue because of the icons, and it becomes misleading once icons are optional, so it should describe the optional icon and its default. The `noSelection` parameter of `setUserList` stays unused. The search panel passes "<Unassigned>" there, and giving it meaning would change what that panel shows, which is outside this task.

A test should build a `UserList` with the no-argument constructor. It should render a stub for a resolvable user and check that the label has a non-null icon. A second list built with `new UserList(false)` should give a null icon for the same stub and the same foreground colour. The test should then toggle `setShowingIcons(true)` on the second list, check that `isShowingIcons()` reports it, and check that the next rendered label carries the icon again.

@@ -16,11 +16,14 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * This component provides a list of {@link User}s and the ability to add, remove, and select them. This component only
- * displays the names of the users, and can be sorted by name only.
+ * This component provides a list of {@link User}s and the ability to add, remove, and select them. This component
+ * displays the names of the users, optionally preceded by the icon of each user's record type, and can be sorted by
+ * name only. Icons are shown unless the list is constructed or configured otherwise.
  */
 public class UserList extends RecordStandardList {
     private transient ListCellRenderer listCellRenderer;
+    /** Whether each entry is shown with the icon of the user's record type. */
+    private boolean showIcons = true;
     private transient ListCellRenderer newListCellRenderer = new ListCellRenderer() {
         public Component getListCellRendererComponent(final JList list, final Object value, final int index,
                 final boolean isSelected, final boolean cellHasFocus) {
@@ -32,7 +35,7 @@
                 if (value instanceof RecordStub && component instanceof JLabel) {
                     Record record = TrackerSession.getInstance().getRecord(((RecordStub) value).getID());
                     label.setForeground(RecordCellRenderer.calculateRecordForegroundColor(record, isSelected));
-                    if (record != null) {
+                    if (showIcons && record != null) {
                         label.setIcon(record.getType().image().imageIcon());
                     }
                 }
@@ -42,9 +45,20 @@
     };
 
     /**
-     * Constructs a new <code>UserList</code>.
+     * Constructs a new <code>UserList</code> that shows the icon of each user's record type.
      */
     public UserList() {
+        this(true);
+    }
+
+    /**
+     * Constructs a new <code>UserList</code>.
+     *
+     * @param showIcons <code>true</code> to show the icon of each user's record type next to the name,
+     *            <code>false</code> to show the names only
+     */
+    public UserList(final boolean showIcons) {
+        this.showIcons = showIcons;
         this.setComparator(UserComparator.NAME_SORT);
         this.listCellRenderer = getCellRenderer();
         this.setCellRenderer(newListCellRenderer);
@@ -104,4 +118,27 @@
     public void setSelectedUsers(final List<RecordID> userList) {
         super.setSelectedRecords(userList);
     }
+
+    /**
+     * Returns whether each user is shown with the icon of its record type.
+     *
+     * @return <code>true</code> if icons are shown, <code>false</code> if only names are shown
+     */
+    public boolean isShowingIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Sets whether each user is shown with the icon of its record type. The foreground colour of the entries is not
+     * affected.
+     *
+     * @param showIcons <code>true</code> to show icons, <code>false</code> to show names only
+     */
+    public void setShowingIcons(final boolean showIcons) {
+        if (this.showIcons != showIcons) {
+            this.showIcons = showIcons;
+            revalidate();
+            repaint();
+        }
+    }
 }
